Right after a successful registration, the automatic login can use different credentials from those just registered. It takes the phone number from the last get-code press, which may be missing or may be another number. It also sends the password untrimmed, although registration trims it. Text edited while the requests run can slip into the registration as well. One press of the register button should fix the values for the captcha check, the registration, the login and the device-check return, so a new user isn't turned away. The form checks, their order and their messages should stay as they are.

The register branch validates the boxes, passes a trimmed phone and captcha to verifyCaptcha, and then forgets them. Its own comment admits this: register later rereads the same boxes rather than receiving these values. So what gets validated and what gets sent are two separate reads, with at least one server call between them.

The login that follows is further off. It uses the phone field, which the comments describe as filled only by the get-code branch and not by the username box. It also uses the raw text of mPassword, while the registration request uses the trimmed text. Neither argument is guaranteed to match the account that was just created.

The simplest failing input is a password with a trailing space. Take "abc123 ", seven characters long. It passes the length check, and the request registers "abc123". The login then gets "abc123 " with the space, which the server most likely treats as a wrong password. The user sees a registration success message followed by a login failure.

The phone has a similar gap. Suppose the screen is recreated after the code was requested. Android normally restores the text of the boxes, but a plain field like phone goes back to null. With 13812345678 still in the box, the present code registers 13812345678 and then calls login with null. If the box is changed to 13912345678 after a code was requested for 13812345678, the request carries the new number while the login carries the old one, provided the captcha check lets it through.

The cause is the same in each case: no single object says what this submission is. I want one register tap to read the boxes once, check those values, and keep them. The request and the login then work from that copy. For "abc123 " both calls get "abc123". For the recreated screen both get 13812345678, whatever phone holds.

A smaller fix would assign phone from the username box and trim the password at the login call. That repairs both examples above but leaves the reread in register, so an edit made while the captcha check runs could still change what is registered after a different value was verified. It would also give phone two meanings, the number a code was requested for and the number being registered. I prefer to leave phone to the countdown and keep a separate value for the login.

Reusing LoginRequest as the copy is tempting because it already has a name, a password, a captcha and an invite code. However, setPassword probably transforms the value before sending, since the login encrypts its password separately. The login needs the plain trimmed text, so a small private holder, RegisterForm, with four strings is safer than relying on what that model does internally.

The checks move into readForm, next to the reads they belong to. The order stays the same: empty phone, bad phone pattern, empty captcha, empty password, then length. Each failure shows the same toast as now and clears or focuses the same box. An empty phone still only shows the toast, without moving focus, and I'm not going to tidy that up along the way.

The length check needs care. It counts the untrimmed text today and rejects anything outside 6 to 12. Counting the trimmed text would be arguably neater, but it would change which passwords are accepted: " 1234 " has length 6 and passes now, registering "1234". That is a separate decision about the password rule. I keep counting the raw text and say so in a comment, so nobody takes the difference for an oversight.

The invite code gets simpler without changing its result. The present branch sends the trimmed text when the box has something in it and an empty string otherwise. Trimming an empty string already gives an empty string, so a single read covers both cases. Spaces alone still come out as an empty string, as they do now.

A tap whose checks fail must not wipe the values of an earlier tap, because that earlier tap's requests may still be running. So the form is stored only once readForm has returned one. Inside register I also take a final local reference, which ties the login to the form its own request was built from even if the field is replaced in the meantime. A second valid tap during the captcha check would still replace the stored form before register reads it. The loading dialog probably blocks that, and the present code, which rereads the boxes, is no better protected.

The device-check return needs the number as well. onActivityResult saves the user under phone, which has the same gap as the login. I keep the registered number in its own string, loginPhone, set just before the login starts. Reading it out of the stored form there would throw if the screen were recreated while the check screen is open. A plain string is simply null in that case, as phone would be, so that path gains no new exception.

Nothing outside this class should have to change. The web view screen opens this activity with a plain intent and no extras, and injection still targets the same type. The request keeps its fields, with the blank nickname and sex as before. The file's opening comment says the login and onActivityResult read phone, which would no longer be true, so it has to describe the single read instead.

A test should pin the pairing, not the holder class. With a fake account service, registering with "abc123 " should produce a login password equal to the encryption of "abc123", and registering without pressing get-code should log in with the number in the box. Changing the password box before the captcha reply arrives should leave both calls on the original value. I would also return result 312 for request 311 and check the saved number, and run each failed check to confirm that its message is unchanged and no request goes out.

@@ -3,8 +3,9 @@
  * a captcha countdown. The register button validates the form, verifies the captcha, uploads any
  * selected images, registers, and then logs straight in. Each server call is an Rx observable
  * subscribed on the io scheduler, with results delivered on the main thread to an
- * AuthErrorSubscriber plus an ErrorSubscriber. The phone field is filled only by the get-code
- * branch, and the post-registration login and onActivityResult both read it.
+ * AuthErrorSubscriber plus an ErrorSubscriber. The register button reads the boxes once into a
+ * RegisterForm; the captcha check, the registration, the login and onActivityResult all work from
+ * those values. The phone field belongs to the get-code branch and its countdown only.
  */
 package com.torsano.onebuilding.component.account.activity;
 
@@ -90,6 +91,14 @@
 	 */
 	private String phone;
 	/**
+	 * Values of the last register tap that passed the checks; null until then.
+	 */
+	private RegisterForm submittedForm;
+	/**
+	 * Number of the account registered here, kept so that onActivityResult saves the user under it.
+	 */
+	private String loginPhone;
+	/**
 	 * Created on the first successful account check and reused, so later checks restart the same
 	 * countdown on mBtGetCaptcha.
 	 */
@@ -209,42 +218,14 @@
 				mPassword.setSelection(mPassword.getText().length());
 			}
 			break;
-		// The checks run in order and the first failure returns: empty phone, bad phone pattern,
-		// empty captcha, empty password, then length.
+		// A failed check keeps the form of an earlier tap, whose requests may still be running.
 		case R.id.bt_register_register:
-			if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
-				showToastResource(R.string.account_hint_name);
+			RegisterForm form = readForm();
+			if (form == null) {
 				return;
 			}
-			if (!isValidPhone(mUsername.getText().toString().trim())) {
-				showToastResource(R.string.account_tel_pattern_wrong);
-				mUsername.setText("");
-				mUsername.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(mEtCaptcha.getText().toString().trim())) {
-				showToastResource(R.string.account_hint_input_code);
-				mEtCaptcha.setText("");
-				mEtCaptcha.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-				showToastResource(R.string.account_hint_input_pwd);
-				mPassword.setText("");
-				mPassword.requestFocus();
-				return;
-			}
-			// Uses the untrimmed length, which must be 6 to 12; a 5-character or a 13-character
-			// password is rejected here.
-			if (mPassword.getText().length()<6||mPassword.getText().length()>12) {
-				showToastResource(R.string.me_hint_pwd_format_error);
-				mPassword.requestFocus();
-				return;
-			}
-			// Passes trimmed values; register later rereads the same boxes rather than receiving
-			// these.
-			verifyCaptcha(mUsername.getText().toString().trim(),
-					mEtCaptcha.getText().toString().trim());
+			submittedForm = form;
+			verifyCaptcha(form.phone, form.captcha);
 			break;
 		case R.id.tv_agreement_register:
 			startActivityClearTop(AgreementActivity.class);
@@ -344,21 +325,71 @@
 	}
 
 	/**
-	 * Builds the request from the trimmed form fields, the image string, a blank nickname and sex,
-	 * and the unit id from the data store, then sends it as a map.
+	 * The trimmed text of the boxes as it stood at one tap of the register button.
+	 */
+	private static class RegisterForm {
+		String phone;
+		String captcha;
+		String password;
+		String inviteCode;
+	}
+
+	/**
+	 * Reads and checks the boxes. The checks run in order and the first failure shows its hint and
+	 * returns null: empty phone, bad phone pattern, empty captcha, empty password, then length.
+	 */
+	private RegisterForm readForm() {
+		RegisterForm form = new RegisterForm();
+		form.phone = mUsername.getText().toString().trim();
+		form.captcha = mEtCaptcha.getText().toString().trim();
+		form.password = mPassword.getText().toString().trim();
+		form.inviteCode = mEtInviteCode.getText().toString().trim();
+		if (TextUtils.isEmpty(form.phone)) {
+			showToastResource(R.string.account_hint_name);
+			return null;
+		}
+		if (!isValidPhone(form.phone)) {
+			showToastResource(R.string.account_tel_pattern_wrong);
+			mUsername.setText("");
+			mUsername.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(form.captcha)) {
+			showToastResource(R.string.account_hint_input_code);
+			mEtCaptcha.setText("");
+			mEtCaptcha.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(form.password)) {
+			showToastResource(R.string.account_hint_input_pwd);
+			mPassword.setText("");
+			mPassword.requestFocus();
+			return null;
+		}
+		// Uses the untrimmed length, not that of form.password; it must be 6 to 12, so a
+		// 5-character or a 13-character password is rejected here.
+		if (mPassword.getText().length()<6||mPassword.getText().length()>12) {
+			showToastResource(R.string.me_hint_pwd_format_error);
+			mPassword.requestFocus();
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * Builds the request from the submitted form, the image string, a blank nickname and sex, and
+	 * the unit id from the data store, then sends it as a map.
 	 */
 	private void register(final String image) {
+		// Held locally so that the login below uses the values this request registers.
+		final RegisterForm form = submittedForm;
 		LoginRequest request = new LoginRequest();
-		request.name = mUsername.getText().toString().trim();
-		request.setPassword(mPassword.getText().toString().trim());
-		request.setCaptcha(mEtCaptcha.getText().toString().trim());
+		request.name = form.phone;
+		request.setPassword(form.password);
+		request.setCaptcha(form.captcha);
 		request.image=image;
 		// An empty invite box sends an empty string rather than leaving the field unset.
-		if(!TextUtils.isEmpty(mEtInviteCode.getText())){
-			request.setInviteCode(mEtInviteCode.getText().toString().trim());
-		} else {
-			request.setInviteCode("");
-		}
+		request.setInviteCode(form.inviteCode);
 		request.nickName = "";
 		request.sex = "";
 		request.unitId = AppModule.provideDataStore(this).getUnitId();
@@ -377,10 +408,10 @@
 						userStore.setDid(register.getDid());
 						AppUtils.setPushAlias(RegisterNewActivity.this,register.getDid());
 						showToastResource3(R.string.account_register_success);
-						// phone here is the field set by the get-code branch, not the username
-						// box.
-						login(phone, mPassword.getText()
-								.toString());
+						// Logs in with the number and password just registered, not with what the
+						// boxes hold by now.
+						loginPhone = form.phone;
+						login(form.phone, form.password);
 					}
 
 					@Override
@@ -453,7 +484,7 @@
 		// Only request 311 with result 312 completes the login, saving the user kept from the
 		// login response; any other result leaves this screen open.
 		if(requestCode==311 && resultCode==312){
-			ParkLoader.saveUserInfo(user, RegisterNewActivity.this,phone);
+			ParkLoader.saveUserInfo(user, RegisterNewActivity.this,loginPhone);
 			finish();
 		}
 	}
